The token interceptor recovers from an invalid token or session in two ways: cloud requests get a new Bearer token, and other requests get a new session and signature. Apart from how the retried request is built, the two paths are copied line for line. Each creates its own replay client, wires the same two-method callback into the shared future, and fails the wait with the same refresh-failed exception. A change to how replays run or fail now has to be made twice and can drift. Each path should state only what is really its own, with behaviour unchanged.

When a response carries the invalid-token code and one of the two message phrases, `intercept` asks either `tokenManager` or `sessionManager` to refresh the credential. It then blocks on `futureResponse.get()`. Each refresh callback has two jobs. On success it rebuilds the original request with the new credential and replays it. On failure it completes the future exceptionally with an `IOException` whose message is "Token refresh failed".

The request rebuilding really does differ. The cloud branch sets `Authorization` to "Bearer " plus the access token. The session branch reads the session, falls back to the access token, recomputes `Timestamp` and `AppSign`, and sets `Authorization` to the bare session. Everything after that is the same in both branches. Each creates `new OkHttpClient.Builder().build()`, enqueues the new request, and sends `onFailure` to `completeExceptionally(e)` and `onResponse` to `complete(refreshedResponse)`. Both `onTokenRefreshFailed` bodies are the same single statement.

Most of each success callback is that shared part. It is also the part whose behaviour matters most for correctness, because it decides that the replay bypasses this interceptor. The cloud branch carries a comment saying the replay runs on a new client with no interceptors and default timeouts, so a second rejection comes back as is and is not refreshed again. The session branch has the same behaviour but no such comment, which shows the copies are already drifting. If someone later decides replays should get a timeout or go through another interceptor, they have to find and change both copies.

I will move the shared part into two small private static helpers next to `bodyToString`. The first, `replay`, takes the rebuilt `Request` and the `CompletableFuture<Response>`, builds the client, and enqueues the call with the same callback as today. The second, `failRefresh`, takes the future and completes it exceptionally with the same `IOException` and the same message. Each success callback then keeps its own credential lookup and request building, and ends with a call to `replay(newRequest, futureResponse)`. Each failure callback becomes a call to `failRefresh(futureResponse)`. The comment about the bare replay client moves onto `replay`, where it now covers both branches.

I looked at a more thorough version. It would also move the Bearer and signed request construction into their own builder methods, leaving each anonymous callback a one-liner. That would push much more of `intercept` into helpers and move the signing code away from the branch that explains it. The two builders share almost nothing, so it would rearrange code without removing any duplication. The duplication is in what happens to a request once it exists, so that is what I extract.

I also considered keeping one `OkHttpClient` for all replays instead of building one per replay. That would change connection pooling and threading, which is a behaviour change and not a cleanup. So `replay` still builds a fresh client each time, as both branches do now.

Sharing one callback object is not possible. `TokenManager.TokenRefreshCallback` and `SessionManager.TokenRefreshCallback` are probably separate interfaces, so neither callback can be passed to the other manager. The shared code therefore has to live in plain methods that both anonymous classes call, which is why I use static helpers rather than a common callback.

Java needs the future captured inside the `Callback` in `replay` to be effectively final. It is, because it is a method parameter that is never reassigned. Inside `intercept`, `futureResponse` is a local that is never reassigned, so the anonymous refresh callbacks can still pass it along as they capture it now. The helpers are private and static, so nothing outside the class changes. The constructor call `new TokenInterceptor(URL, TokenManager.getInstance(), SessionManager.getInstance())` used by the Retrofit setup still compiles and behaves the same. No imports change: `OkHttpClient`, `Callback`, `Call`, `CompletableFuture` and `IOException` are already imported, and after the move `OkHttpClient`, `Callback` and `Call` are used in the helper instead of in `intercept`.

Here is a non-cloud request whose response has the invalid-token code and the msg "Invalid session". Today `sessionManager.startSessionRefresh` runs. On success the callback builds the signed request, creates a client, and enqueues the call. When the replay's response arrives, `complete(refreshedResponse)` releases `get()` and that response is returned. With the new lines the same callback builds the same signed request and calls `replay`. `replay` creates the same kind of client, enqueues the call, and completes the future the same way, so the caller gets the same replayed response.

Now a cloud request where the refresh fails. Today `onTokenRefreshFailed` completes the future with `new IOException("Token refresh failed")`. `get()` throws an `ExecutionException`, and `intercept` rethrows it as an `IOException` with the message "Error while waiting for token refresh", keeping the `ExecutionException`, which wraps the original, as the cause. With the new lines `failRefresh` completes the future with the same exception and message, so the caller sees the same exception chain. A network failure during the replay still reaches `completeExceptionally(e)` with the original `IOException` through `replay`'s `onFailure`. Responses that never trigger a refresh, including the passthrough branch that rebuilds the body from `responseJson`, do not touch the changed code.

Two comments in `intercept` still hold. The future is still completed either from OkHttp's callback thread, now inside `replay`, or from the refresh failure callback, now through `failRefresh`. The later comment about `get` blocking until the replay answers or the refresh fails also stays accurate. The one comment tied to the moved code, about the interceptor-free replay client, moves with it onto `replay`. The Chinese comments that mark the replay and failure points in each branch stay where they are.

A test should run both branches with a fake manager that fires `onTokenRefreshed` and another that fires `onTokenRefreshFailed`, using a mock server. It should check three things. On success, the replayed request carries the expected `Authorization` header, Bearer for cloud and the bare session otherwise, and the session case also gets fresh `Timestamp` and `AppSign` headers. On refresh failure, the thrown `IOException` has the message "Error while waiting for token refresh" and its cause has "Token refresh failed". And a second invalid-token answer to the replay is returned to the caller as is, without another refresh.

@@ -110,27 +110,13 @@
                                 .build();
 
                         // 使用新的请求重新发起一个异步请求
-                        OkHttpClient client = new OkHttpClient.Builder().build();
-                        // The replay runs on a new client with no interceptors and OkHttp's
-                        // default timeouts, so a second rejection is returned as is and not
-                        // refreshed again.
-                        client.newCall(newRequest).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                futureResponse.completeExceptionally(e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response refreshedResponse) throws IOException {
-                                futureResponse.complete(refreshedResponse);
-                            }
-                        });
+                        replay(newRequest, futureResponse);
                     }
 
                     @Override
                     public void onTokenRefreshFailed() {
                         // Token刷新失败，回调失败方法
-                        futureResponse.completeExceptionally(new IOException("Token refresh failed"));
+                        failRefresh(futureResponse);
                     }
                 });
             } else {
@@ -161,24 +147,13 @@
                                 .build();
 
                         // 使用新的请求重新发起一个异步请求
-                        OkHttpClient client = new OkHttpClient.Builder().build();
-                        client.newCall(newRequest).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                futureResponse.completeExceptionally(e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response refreshedResponse) throws IOException {
-                                futureResponse.complete(refreshedResponse);
-                            }
-                        });
+                        replay(newRequest, futureResponse);
                     }
 
                     @Override
                     public void onTokenRefreshFailed() {
                         // Token刷新失败，回调失败方法
-                        futureResponse.completeExceptionally(new IOException("Token refresh failed"));
+                        failRefresh(futureResponse);
                     }
                 });
             }
@@ -198,6 +173,34 @@
             // is already consumed.
             return response.newBuilder().body(newBody).build();
         }
+    }
+
+    /**
+     * Sends a request rebuilt with a refreshed credential and hands its outcome to the future that
+     * intercept waits on. The replay runs on a new client with no interceptors and OkHttp's
+     * default timeouts, so a second rejection is returned as is and not refreshed again.
+     */
+    private static void replay(Request newRequest, CompletableFuture<Response> futureResponse) {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        client.newCall(newRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                futureResponse.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response refreshedResponse) throws IOException {
+                futureResponse.complete(refreshedResponse);
+            }
+        });
+    }
+
+    /**
+     * Fails the waiting call in the same way for a token and for a session whose refresh did not
+     * succeed.
+     */
+    private static void failRefresh(CompletableFuture<Response> futureResponse) {
+        futureResponse.completeExceptionally(new IOException("Token refresh failed"));
     }
 
     /**
